Each of the six singleton registrations in the data module repeats the same five steps by hand. It builds a BeanDefinition and wraps it in a SingleInstanceFactory, then calls saveMapping on the same line, then runs an identical createdAtStart check. The only differences are the type, the qualifier and the definition. That makes the list hard to scan, and a copy-and-paste slip is easy to miss, such as a qualifier left out of the index key. Each singleton should read as one short statement. The keys, the order, the override behaviour and the eager-start behaviour must all stay exactly as they are today.

The invoke method registers six singletons: two DataSource.Factory beans, two ErrorMessageProvider beans, MarlinRuntime and RenderersFactory. Each registration goes through the same sequence. It creates a BeanDefinition with the root scope, a KClass, an optional qualifier, the definition object, the Singleton kind and the empty secondary-type list. It wraps that in a SingleInstanceFactory and saves it with saveMapping, keyed by indexKey(primaryType, qualifier, rootQualifier) with allowOverride false. Last, it adds the instance to the eager list if get_createdAtStart() is true. The factory entries further down are already three statements each (four for the first, which also declares the Factory kind) and have no eager branch.

The weakness is the repetition, not the behaviour. For every singleton the qualifier has to be written twice: once in the BeanDefinition constructor and once in the indexKey call. Nothing ties the two together. If someone adds a seventh singleton by copying a block and updates only one of them, the bean is indexed under a different key than its definition claims, and nothing catches it at compile time. Each block also keeps two statements on one line, the SingleInstanceFactory declaration and the saveMapping call, so it is easy to read past the actual registration. Many of the one-off locals, such as cachedDefinition, exoErrorDefinition and marlinDefinition, exist only to be passed on once.

I want a private static helper in this class that takes the module, the root qualifier, the Java class, the optional qualifier and the definition, and performs the five steps once. It passes the same qualifier variable to both BeanDefinition and indexKey, so the two can no longer drift apart. Each call site becomes a single statement that names what is registered and under which key. The Kind variable and the HttpDataSourceFactoryDefinition local only fed these blocks, so they go away. Their explanatory comments move into the helper: the one about the Singleton kind being paired with SingleInstanceFactory, and the one about createdAtStart being false when the module is built through DataModule. The comments that explain each individual registration stay above its call. These are the unqualified DataSource.Factory note, the allowOverride note, the "cached" name, the two type qualifiers and the RenderersFactory-only registration.

The definition parameter is typed as a raw Function2. The BeanDefinition constructor takes its definition as a Kotlin Function2, and the existing objects are passed to it directly. So they are probably Function2 implementations, and HttpDataSourceFactoryDefinition.instance, MediaCacheDefinition.instance and the INSTANCE singletons fit that parameter without casts. That still has to be checked when compiling. I need a new import of kotlin.jvm.functions.Function2, which sits next to the existing Function1 import. Everything else the helper calls is already used here in the same way: Reflection.getOrCreateKotlinClass, BeanDefinition, Kind.Singleton, EmptyList.INSTANCE, SingleInstanceFactory, BeanDefinitionKt.indexKey, saveMapping, get_createdAtStart and getEagerInstances.

I keep rootQualifier and secondaryTypes as locals in invoke, because the factory registrations below still use them. The helper receives rootQualifier as a parameter, so the scope is resolved once, exactly as now. The helper uses EmptyList.INSTANCE directly, which is the same object secondaryTypes holds, so lookups still succeed only under the declared type and qualifier. I considered passing secondaryTypes as well, but a sixth parameter of the same value at every call adds noise and no safety.

I leave the factory registrations alone. They have no eager branch and are already compact, and giving them a helper would double the scope of the change without removing any real hazard. The file is Java, so a reified single-of-T style is not available. Passing the class explicitly is the closest clear idiom.

Order matters less than it seems, because saveMapping only stores entries. It still throws on a duplicate key, so I keep the six calls in their present order: unqualified DataSource.Factory, the "cached" one, the ExoPlaybackException provider, the MediaPlayerException provider, MarlinRuntime, then RenderersFactory. The eager list, when it is used, keeps the same order too. DataModule builds the module with module(false, INSTANCE), while AppKoinModule passes its own nested DataModuleDefinition. DataModule keeps working unchanged, because INSTANCE and invoke keep their signatures.

Take the cached data source as an example. Today the code declares cachedQualifier as named("cached") and cachedDefinition as MediaCacheDefinition.instance. It builds cachedBean with both, saves it under indexKey of the DataSource.Factory KClass, named("cached") and the root qualifier, and skips the eager branch when createdAtStart is false. With the helper, the call passes the DataSource.Factory class, named("cached") and MediaCacheDefinition.instance. The helper builds the same bean and saves it under the same key, and with createdAtStart false the eager list stays empty. The result is identical, with the qualifier written once.

Take the ExoPlaybackException provider as a second example. Today the code builds a TypeQualifier on ExoPlaybackException, pairs it with ContextServiceProvider.INSTANCE under ErrorMessageProvider, and indexes it with that same TypeQualifier object. With the helper, the TypeQualifier is constructed inline at the call and flows into both the bean and the key, so the mapping key is unchanged. The MediaPlayerException entry follows the same path under its own key, so the two providers still coexist. The null qualifier for MarlinRuntime, RenderersFactory and the plain data source passes through to indexKey exactly as the literal null does now.

A test should build the module through the same module(false, INSTANCE) call and assert three things: the set of mapping keys equals the current one, the six singleton entries are SingleInstanceFactory instances, and the eager list is empty. A second case should build it with createdAtStart true and confirm that the six singletons, and only they, appear in the eager list in registration order.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import eu.obvano.tv.player.MediaPlayerException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -61,10 +62,6 @@
     public Object invoke(Object o1) {
         Module receiver = (Module) o1;
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        HttpDataSourceFactoryDefinition definition = HttpDataSourceFactoryDefinition.instance;
-        // Singleton kind paired with SingleInstanceFactory: the definition runs on the first get,
-        // and later gets return that same object.
-        Kind kind = Kind.Singleton;
         // Every entry here uses the root scope, so any scope can resolve it and it lives as long
         // as the Koin application.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -74,63 +71,29 @@
 
         // This is the unqualified DataSource.Factory; a plain get of that type returns this one,
         // not the cached variant below.
-        BeanDefinition dataSourceBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, definition, kind, secondaryTypes);
         // allowOverride is false, so saveMapping throws if this module already holds the same
         // type, qualifier and scope key; a second unqualified DataSource.Factory here would fail
         // when the module is built.
-        SingleInstanceFactory dataSourceInstance = new SingleInstanceFactory<>(dataSourceBean); receiver.saveMapping(BeanDefinitionKt.indexKey(dataSourceBean.getPrimaryType(), null, rootQualifier), dataSourceInstance, false);
-        // When the module is built through DataModule, createdAtStart is false, so this branch is
-        // skipped and the singleton waits for its first get.
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(dataSourceInstance);
-        }
+        single(receiver, rootQualifier, com.google.android.exoplayer2.upstream.DataSource.Factory.class, null, HttpDataSourceFactoryDefinition.instance);
 
         // The second DataSource.Factory differs only by the "cached" name, so consumers must ask
         // with named("cached") to receive it.
-        Qualifier cachedQualifier = QualifierKt.named("cached");
-        MediaCacheDefinition cachedDefinition = MediaCacheDefinition.instance;
-        BeanDefinition cachedBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), cachedQualifier, cachedDefinition, kind, secondaryTypes);
-        SingleInstanceFactory cachedInstance = new SingleInstanceFactory<>(cachedBean); receiver.saveMapping(BeanDefinitionKt.indexKey(cachedBean.getPrimaryType(), cachedQualifier, rootQualifier), cachedInstance, false);
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(cachedInstance);
-        }
+        single(receiver, rootQualifier, com.google.android.exoplayer2.upstream.DataSource.Factory.class, QualifierKt.named("cached"), MediaCacheDefinition.instance);
 
         // A type qualifier keyed on an exception class lets two ErrorMessageProvider singletons
         // coexist; a lookup reaches this one only by building the same TypeQualifier on
         // ExoPlaybackException.
-        TypeQualifier exoPlaybackQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ExoPlaybackException.class));
-        ContextServiceProvider exoErrorDefinition = ContextServiceProvider.INSTANCE;
-        BeanDefinition exoErrorBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ErrorMessageProvider.class), exoPlaybackQualifier, exoErrorDefinition, kind, secondaryTypes);
-        SingleInstanceFactory exoErrorInstance = new SingleInstanceFactory<>(exoErrorBean); receiver.saveMapping(BeanDefinitionKt.indexKey(exoErrorBean.getPrimaryType(), exoPlaybackQualifier, rootQualifier), exoErrorInstance, false);
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(exoErrorInstance);
-        }
+        single(receiver, rootQualifier, ErrorMessageProvider.class, new TypeQualifier(Reflection.getOrCreateKotlinClass(ExoPlaybackException.class)), ContextServiceProvider.INSTANCE);
 
         // Uses the same pattern for MediaPlayerException. Without distinct qualifiers, both
         // providers would share one key and saveMapping would throw.
-        TypeQualifier mediaPlayerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(MediaPlayerException.class));
-        ResourceServiceProvider mediaPlayerErrorDefinition = ResourceServiceProvider.INSTANCE;
-        BeanDefinition mediaPlayerErrorBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ErrorMessageProvider.class), mediaPlayerQualifier, mediaPlayerErrorDefinition, kind, secondaryTypes);
-        SingleInstanceFactory mediaPlayerErrorInstance = new SingleInstanceFactory<>(mediaPlayerErrorBean); receiver.saveMapping(BeanDefinitionKt.indexKey(mediaPlayerErrorBean.getPrimaryType(), mediaPlayerQualifier, rootQualifier), mediaPlayerErrorInstance, false);
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(mediaPlayerErrorInstance);
-        }
+        single(receiver, rootQualifier, ErrorMessageProvider.class, new TypeQualifier(Reflection.getOrCreateKotlinClass(MediaPlayerException.class)), ResourceServiceProvider.INSTANCE);
 
-        ContextServiceProviderAlt marlinDefinition = ContextServiceProviderAlt.INSTANCE;
-        BeanDefinition marlinBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MarlinRuntime.class), null, marlinDefinition, kind, secondaryTypes);
-        SingleInstanceFactory marlinInstance = new SingleInstanceFactory<>(marlinBean); receiver.saveMapping(BeanDefinitionKt.indexKey(marlinBean.getPrimaryType(), null, rootQualifier), marlinInstance, false);
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(marlinInstance);
-        }
+        single(receiver, rootQualifier, MarlinRuntime.class, null, ContextServiceProviderAlt.INSTANCE);
 
-        AudioPassThroughProvider backendDefinition = AudioPassThroughProvider.INSTANCE;
         // Registered only as RenderersFactory, so consumers must request that interface type to
         // get it.
-        BeanDefinition backendBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RenderersFactory.class), null, backendDefinition, kind, secondaryTypes);
-        SingleInstanceFactory backendInstance = new SingleInstanceFactory<>(backendBean); receiver.saveMapping(BeanDefinitionKt.indexKey(backendBean.getPrimaryType(), null, rootQualifier), backendInstance, false);
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(backendInstance);
-        }
+        single(receiver, rootQualifier, RenderersFactory.class, null, AudioPassThroughProvider.INSTANCE);
 
         // the remaining definitions create a new instance on every request
         WidevineProxyProvider widevineDefinition = WidevineProxyProvider.INSTANCE;
@@ -177,4 +140,21 @@
         // a class that exists nowhere); no built screen asks Koin for them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton under the given type and optional qualifier in the given scope. The
+     * same qualifier goes into both the bean and its index key, so the two cannot drift apart.
+     */
+    private static void single(Module module, Qualifier rootQualifier, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Singleton kind paired with SingleInstanceFactory: the definition runs on the first get,
+        // and later gets return that same object.
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory instance = new SingleInstanceFactory<>(bean);
+        module.saveMapping(BeanDefinitionKt.indexKey(bean.getPrimaryType(), qualifier, rootQualifier), instance, false);
+        // When the module is built through DataModule, createdAtStart is false, so this branch is
+        // skipped and the singleton waits for its first get.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instance);
+        }
+    }
 }
